The distribution drop-down shows its entries in whatever order the distributions come back from the database. With more than a handful, users have to read the whole list to find one, and the position of an entry can change if the database order does. The list should be sorted by name, ignoring upper and lower case. Distributions with the same name should follow the order in which the page gave the allowed types, then their id, so the order is always the same. Which distributions are listed, their texts and their submitted values must not change.

The list is built in setSelectTextsAndValues. It walks aDistsList from index 0 upward, keeps each distribution whose type is in m_alDisplayTypes, and appends its name and its id as text to two lists, which then become selectTxts and selectValues. Nothing in between looks at the names, so the order of the array is the order of the drop-down.

The parameter description says only that the distributions come from the database. It promises no order, and neither does the method. Even if the rows happen to arrive by id or by creation, that helps nobody who is looking for a name. The cause is simply that no step of this method owns the order, so this method is where I want to settle it.

Take three distributions, all of displayed types: id 42 named "weekly" of the first type, id 7 named "Archive" of the second type, and id 15 named "archive" of the first type. Given in that order, the present loop yields the texts weekly, Archive, archive and the values 42, 7, 15. If the same three arrive the other way round, the list flips with them, although nothing about the distributions is different.

With the new ordering, both arrivals give the texts archive, Archive, weekly and the values 15, 7, 42. The first two names are equal without regard to case, so the type decides, and id 15 has the type that comes first in m_alDisplayTypes. "weekly" sorts after both. The result depends on the distributions themselves and on the allowed types, not on how the rows are returned.

The name has to be the main key because it is the only text the user sees for an entry. I consider grouping by type first, since the list of types is at hand, but the drop-down shows no type. Three alphabetical runs one after another, with nothing to mark where one ends, would look like a broken sort. The type therefore serves only to separate equal names.

For that second key I use the position in m_alDisplayTypes. The page already states its types as an ordered array, so this gives that order a modest meaning without asking callers for anything new. The constructor presumably fills the list in array order, which is worth a glance. If a type appears twice, indexOf returns the first position, which is harmless. The descriptions of the field and of the constructor parameter should both say that the order now counts.

The last key is the id. Two distributions can share both name and type, and without a third key they would stay in arrival order, because the library sort is stable. That would bring back the dependence on the database in a small corner. I compare the ids with less-than and greater-than and do not subtract them, so that no pair of int values can overflow and turn the sign. The positions in the type list are small and never negative here, so subtracting those is safe.

The names and the values live in two parallel arrays, and index i must mean the same distribution in both. Sorting the texts on their own would break that pairing and make a user pick the wrong distribution. So I collect the matching Distribution objects first, sort those, and only then fill both arrays in a single pass. The pairing then holds by construction, and the value remains the id as text.

I could also sort aDistsList directly, but the array belongs to whoever passes it in. It may be handed out again elsewhere, and reordering it behind the caller's back would be a surprise. The filter needs a new list anyway, so sorting that list costs nothing extra, and the method description can state that the array is left alone. Asking the database for sorted rows would move the concern away from the one place that knows the allowed types.

A missing name needs thought. Today a null name goes into the text list without complaint, because the loop never calls a method on it. A sort that calls compareToIgnoreCase on null would turn that tolerated case into a NullPointerException and take the whole drop-down down with it. I let a missing name sort after every real one and treat two missing names as equal, so type and id decide between them. The text of such an entry remains null as before.

compareToIgnoreCase follows character values and knows nothing of a language's own alphabet, so an accented capital can land after "z". It also places "Feed 10" before "Feed 2". A Collator would treat accents better, but it needs a locale, and this method receives none. Taking the server's default would give users of other languages an order that is no more correct. I accept the plain comparison, which is predictable and easy to explain.

The early return for a null or empty array stays exactly as it is, so in that case the previous texts and values remain. Whether that is ideal is another question, and it has nothing to do with ordering. When distributions exist but none has a displayed type, the present code assigns two empty arrays. The new code does the same, since sorting an empty list is harmless and both arrays get length zero.

One effect is visible beyond the order itself. Where no current selection matches an entry, a browser usually preselects the first option, and that first option may now be a different distribution. That follows directly from sorting and I think it is acceptable. An existing selection is probably found by its value and not by its position, which should be confirmed in the parent class, as a lookup by index would be the one thing that could go wrong.

A test should feed the three distributions above in two different arrival orders and expect the same texts and values both times, checking the arrays index by index. Further cases are two distributions equal in name and type, where the lower id must come first, a null name that must end up last, and a type that is not displayed and must stay out. It should also check that the array passed in still has its old order afterwards.

@@ -9,12 +9,16 @@
 import com.ibm.ccd.connectivity.common.Distribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This DropDown can be used to select 1 distribution from a
  * list, or to edit, view or create a distribution.
+ * The list is ordered by name without regard to case, whatever
+ * the order in which the database returns the distributions.
  */
  
 public class SelectDistribution extends DropDownSelectBean {
@@ -38,6 +42,8 @@
 	/**
 	 * Holds the db value of each allowed LocModeEnum, not the enum itself, because entries are
 	 * matched against getDistributionType().
+	 * The position of a type in this list also decides which of two distributions with the same
+	 * name is listed first.
 	 */
 	protected ArrayList m_alDisplayTypes = null;
 
@@ -45,7 +51,8 @@
 	 * Constructor
 	 * @param ctx The use context object is already in this object.
 	 * @param distBean the selected distribution
-	 * @param aDisplayTypes the distribution types that are listed
+	 * @param aDisplayTypes the distribution types that are listed; among distributions with the
+	 * same name, those of an earlier type come first
 	 */
 	public SelectDistribution(AustinContext ctx, Distribution distBean
 		, LocModeEnum[] aDisplayTypes)  
@@ -85,8 +92,9 @@
 		return (Distribution) bean;
 	}
 	/**
-	* Add the distributions of the displayed types to the selection list
-	* @param aDistsList the distributions from the database
+	* Add the distributions of the displayed types to the selection list, ordered by name
+	* @param aDistsList the distributions from the database, in any order; the array itself
+	* is not reordered
 	*/
 
 	protected void setSelectTextsAndValues(Distribution[] aDistsList) {
@@ -94,18 +102,74 @@
 		if( aDistsList == null || aDistsList.length == 0 ) {
 			return;
 		}
-		ArrayList alSelectTxts = new ArrayList();
-		ArrayList alSelectValues = new ArrayList();
-		// Texts and values are added together, so index i of both arrays is the same distribution.
-		// The value is the id as text, e.g. id 42 gives "42".
+		// Collect the displayed distributions in a list of our own, so that sorting does not
+		// touch the array of the caller.
+		ArrayList alDists = new ArrayList(aDistsList.length);
 		for( int i=0; i<aDistsList.length; i++ ) {
 			if( m_alDisplayTypes.contains(aDistsList[i].getDistributionType()) ) {
-				alSelectTxts.add(aDistsList[i].getName());
-				alSelectValues.add(Integer.toString( aDistsList[i].getDistributionId() ));
-			}
-		}
-		selectTxts = (String[])alSelectTxts.toArray(new String[alSelectTxts.size()]);
-		selectValues = (String[])alSelectValues.toArray(new String[alSelectValues.size()]);
+				alDists.add(aDistsList[i]);
+			}
+		}
+		Collections.sort(alDists, new DistributionOrder());
+
+		// Texts and values are filled together, so index i of both arrays is the same distribution.
+		// The value is the id as text, e.g. id 42 gives "42".
+		String[] asTxts = new String[alDists.size()];
+		String[] asValues = new String[alDists.size()];
+		for( int i=0; i<asTxts.length; i++ ) {
+			Distribution dist = (Distribution) alDists.get(i);
+			asTxts[i] = dist.getName();
+			asValues[i] = Integer.toString( dist.getDistributionId() );
+		}
+		selectTxts = asTxts;
+		selectValues = asValues;
+	}
+
+	/**
+	 * Orders distributions for the drop down list: by name without regard to case, then by the
+	 * position of the type in m_alDisplayTypes, then by id. Distributions with different ids
+	 * never compare as equal, so the result does not depend on the order they arrive in.
+	 */
+	private class DistributionOrder implements Comparator {
+		/**
+		 * Compares two distributions of displayed types
+		 * @param o1 the first distribution
+		 * @param o2 the second distribution
+		 * @return a negative number, zero or a positive number, as Comparator asks for
+		 */
+		public int compare(Object o1, Object o2) {
+			Distribution dist1 = (Distribution) o1;
+			Distribution dist2 = (Distribution) o2;
+
+			int result = compareNames(dist1.getName(), dist2.getName());
+			if( result != 0 ) {
+				return result;
+			}
+			result = m_alDisplayTypes.indexOf(dist1.getDistributionType())
+				- m_alDisplayTypes.indexOf(dist2.getDistributionType());
+			if( result != 0 ) {
+				return result;
+			}
+			// Not subtracted, because the difference of two ids could overflow.
+			int id1 = dist1.getDistributionId();
+			int id2 = dist2.getDistributionId();
+			return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+		}
+
+		/**
+		 * Compares two names without regard to case
+		 * @param name1 the first name, null sorts after every other name
+		 * @param name2 the second name, null sorts after every other name
+		 */
+		private int compareNames(String name1, String name2) {
+			if( name1 == null ) {
+				return name2 == null ? 0 : 1;
+			}
+			if( name2 == null ) {
+				return -1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
 	}
 
 	/**
